A single dropped connection currently decides the outcome of a KYC update: if the request asking whether KYC is enabled fails once, the caller immediately gets KycObj(false). Support chat data has the same weakness, because its first error goes straight to the caller. On a mobile network this blocks users over a brief glitch.

Let whoever builds KycManager choose how many times these two lookups are repeated, with a short pause, before failure is reported. Errors the server itself answered with should still be reported at once. initKyc must not be repeated, and managers built as today must behave as they do now.

The error handler of the enable check ignores what went wrong and calls callback.invoke(KycObj(false)) on the first failure. supportChatData does the equivalent: its error handler passes the first Throwable to throwable. Both lookups therefore have exactly one attempt, and a connection that drops for a moment looks the same to the caller as a lasting failure.

For the KYC update this matters more than it first seems. KycObj(false) is also what a caller gets for any other failure, so a screen that receives it probably treats the user as not verified. Nothing in that result says that asking again a few seconds later might have worked. It makes sense for the manager to do that asking, because it is the one that sees the Throwable.

I want this to be a choice made when the manager is built. The application creates KycManager with two arguments, the key manager and the network manager, so a third constructor parameter with a default keeps that call compiling. networkRetries defaults to 0, and with 0 the new condition is false on the first error, so today's results are kept. A parameter on updateKyc itself would be less useful, since that method overrides IKycManager and callers holding the interface could not pass it without a change there.

RxJava's own retry operators are the obvious alternative. The plain retry variants resubscribe immediately, which helps little when the connection has just dropped, and I want a pause between attempts. retryWhen can add a pause, but its handler has a different signature for Single and Observable, which ties this class more closely to the return types of DexNetworkManager. Starting the whole request again from the error handler avoids both problems. scheduleDirect on AndroidSchedulers.mainThread() supplies the delay, and that scheduler is already what both chains observe on.

To start again I need a function that knows how many retries remain. So updateKyc delegates to a private requestKyc, which takes retriesLeft and keeps the existing body, and supportChatData delegates to requestSupportChatData in the same way. The count travels as an argument and not as a field, so two updates running at the same time cannot use up each other's retries. Each sequence still ends by calling its own callback.

Not every error deserves another attempt. MyErrorMessage has a code and probably represents an answer from the server, so repeating the question would most likely produce the same answer after a pointless wait. canRetry therefore rejects that type and accepts any other Throwable while retriesLeft is above 0. It still has to be checked that the network layer does not also wrap plain connection failures in MyErrorMessage, because those would then never be repeated.

I leave initKyc alone. It probably starts something on the server, and if its response is lost I cannot tell whether the first call took effect. Repeating the enable check is safe by comparison, because it only asks a question, and the chat data lookup is also just a read. The parameter's comment says that initKyc is never repeated, so nobody reads networkRetries as covering every request.

Take networkRetries = 2 and an enable check that fails with an IOException once and then succeeds with isKycEnabled false. Under the present lines the caller gets KycObj(false) after the first failure. Under the new lines canRetry sees retriesLeft = 2 and returns true, the check runs again 2 seconds later with retriesLeft = 1, and the caller gets KycObj(true). If all attempts fail with an IOException, there are three requests with two pauses, 4 seconds of waiting in total, and then a single KycObj(false). A MyErrorMessage on the first attempt gives KycObj(false) without any pause, as today.

Some edges follow from this. A negative networkRetries behaves like 0, because the comparison is retriesLeft > 0. When validation is false, no enable check runs, so the option has no effect there. A pending retry keeps the caller's callback referenced for the length of the pause, so large values would hold on to a screen longer than necessary. That is acceptable for an option that is off by default, but it is a reason to keep the number small.

Tests should replace the main thread scheduler with a TestScheduler and advance it by 2 seconds at a time. They should pin down that the default makes one request and reports the first error, that networkRetries = 2 makes at most three, and that the callback is invoked exactly once in every sequence. They should also cover a MyErrorMessage being reported without a second request, a failing initKyc being called only once, and supportChatData passing the last Throwable to throwable when the retries run out.

@@ -2,8 +2,9 @@
  * Works out the KYC state through the network manager and hands a KycObj to the callback, saving
  * any server status through the API key manager. With validation on, it asks whether KYC is
  * enabled and only then calls initKyc. When the check is skipped or disabled, the callback gets
- * KycObj(true); any failure gives KycObj(false). Support chat data comes from a single request
- * whose result is relayed on the main thread.
+ * KycObj(true); any failure gives KycObj(false). Support chat data comes from one request whose
+ * result is relayed on the main thread. The enable check and the support chat request can be
+ * repeated after a failure, see networkRetries.
  */
 package org.jaltato.wallet.jaltato.kyc
 
@@ -16,10 +17,16 @@
 import org.jaltato.wallet.jaltato.models.kyc.KycObj
 import org.jaltato.wallet.jaltato.network.DexApiKeyManager
 import org.jaltato.wallet.jaltato.network.DexNetworkManager
+import java.util.concurrent.TimeUnit
 
 class KycManager constructor(
     private val dexApiKeyManager: DexApiKeyManager,
-    private val networkManager: DexNetworkManager
+    private val networkManager: DexNetworkManager,
+    /**
+     * How many times a failed enable check or support chat request is repeated before the failure
+     * is reported. initKyc is never repeated.
+     */
+    private val networkRetries: Int = 0
 ) : IKycManager {
 
     /**
@@ -28,6 +35,10 @@
     val kycEnabled = true
 
     override fun updateKyc(validation: Boolean, callback: (KycObj) -> Unit) {
+        requestKyc(validation, networkRetries, callback)
+    }
+
+    private fun requestKyc(validation: Boolean, retriesLeft: Int, callback: (KycObj) -> Unit) {
         if (validation) {
             if (kycEnabled) {
                 // The enable check runs on an IO thread and its result is handled on the main
@@ -62,9 +73,13 @@
                         } else {
                             callback.invoke(KycObj(true))
                         }
-                    }, {
+                    }, { error ->
                         // A failed enable check never reaches initKyc and saves nothing.
-                        callback.invoke(KycObj(false))
+                        if (canRetry(error, retriesLeft)) {
+                            retryLater { requestKyc(validation, retriesLeft - 1, callback) }
+                        } else {
+                            callback.invoke(KycObj(false))
+                        }
                     })
             } else {
                 callback.invoke(KycObj(true))
@@ -75,17 +90,46 @@
     }
 
     /**
-     * Success goes to callback and errors go to throwable, both on the main thread.
+     * Success goes to callback and errors go to throwable, both on the main thread. An error that
+     * is going to be retried is not passed on.
      */
     override fun supportChatData(callback: (ProfileObj) -> Unit, throwable: (Throwable) -> Unit) {
+        requestSupportChatData(networkRetries, callback, throwable)
+    }
+
+    private fun requestSupportChatData(
+        retriesLeft: Int,
+        callback: (ProfileObj) -> Unit,
+        throwable: (Throwable) -> Unit
+    ) {
         networkManager.getDexExchangerInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callback.invoke(it)
-            }, {
-                throwable.invoke(it)
+            }, { error ->
+                if (canRetry(error, retriesLeft)) {
+                    retryLater { requestSupportChatData(retriesLeft - 1, callback, throwable) }
+                } else {
+                    throwable.invoke(error)
+                }
             })
     }
 
+    /**
+     * A MyErrorMessage carries an error code, so it is taken as a final answer and not retried.
+     */
+    private fun canRetry(error: Throwable, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && error !is MyErrorMessage
+    }
+
+    private fun retryLater(request: () -> Unit) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ request.invoke() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
